When the system interrupts a permission request without asking the user, the request is misreported. The platform answers an interrupted request with empty result arrays, for example when another permission dialog is already showing. Today that answer is treated as a full denial. If the user has never been asked, every permission comes back "denied for good", even though a dialog may be on screen. With constantRequest(), a permission the user once declined is asked again at once and may be interrupted again in a tight cycle. An interrupted request should end cleanly. Whatever is really granted by then should be reported as granted, and the rest as denied but not for good.

The fragment receives the answer in onRequestPermissionsResult. It walks the returned permissions and grantResults and adds every granted name to mGranted. Then it sorts mPermissions into granted and denied. For each denied permission it ORs !shouldShowRequestPermissionRationale into never. In constant mode, with something denied and never false, it asks again for the denied ones. Otherwise it removes itself, calls hasPermission for the granted list and noPermission for the denied list with never.

All of that assumes the arrays describe what the user decided. The platform documents a second case. When a request is interrupted, the fragment gets empty permissions and results arrays, and these mean cancellation, not denial. The usual trigger is a second request while one is already showing. The system can only show one set of permissions at a time, so it answers the newcomer with empty arrays. That is easy to reach here, because two callers in the program each run constantRequest() on the storage group, and both can fire close together.

With empty arrays the first loop does nothing, so every permission not in mGranted lands in denied. The never flag then depends on shouldShowRequestPermissionRationale, which means nothing in this situation. Before the user has ever been asked, it returns false, so never becomes true.

Take the storage group on a fresh install, with the first request's dialog on screen when the second request arrives. Today the second caller gets nothing through hasPermission, because granted is empty. It gets noPermission with both storage permissions and never = true, as if the user had chosen "don't ask again". Constant mode does not help, because never is true. That caller will probably send the user to settings, or give up, while the real dialog is still waiting for an answer.

The other branch is worse. Suppose the user declined the storage permissions once before, without "don't ask again". The rationale check now returns true, so never stays false, and constant mode calls requestPermissions again straight away. The first dialog is still showing, so the new request is interrupted again. The platform probably answers at once, perhaps even synchronously from inside that call. The fragment then cycles, requesting and being cancelled, until the first dialog closes or the stack gives out.

The fix I want is to recognise the interruption before anything else and end the request without touching the rationale logic. Right after the request-code and mCall guard, an empty permissions or grantResults array sends the fragment down a separate path.

On that path the permissions are sorted again, with one difference: a permission counts as granted if an earlier round granted it or if checkSelfPermission reports it granted now. The empty arrays say nothing about this round, so the live state is the only honest source. mGranted still carries grants from earlier constant-mode rounds, which must not be lost. Everything left is reported through noPermission with never = false, because nobody refused anything for good. The request is not repeated, because whatever interrupted it would most likely interrupt the repeat.

I considered two other approaches. The first is to keep the current code and only force never to false when the arrays are empty. That still leaves constant mode re-asking into the same interruption, so the cycle remains. The second is to queue requests so they never overlap, for example by looking for an existing fragment under the "GTPermissions" tag before adding another. That changes when callbacks fire for every caller. It also only covers overlaps between instances of this class, not dialogs started elsewhere or activities going away mid-request. Treating the empty answer as what the platform says it is covers every cause in one place.

To keep the two paths from drifting apart, I pull the sorting into a split(granted, denied, checkNow) helper. The normal path calls it with checkNow false, then computes never over the denied list only, which gives the same result as before. The interrupted path calls it with checkNow true. The removal and the two callbacks move into finish(granted, denied, never), so both paths end the same way. They remove the fragment first, then call hasPermission if anything was granted, then noPermission if anything was denied. The order and the all/never flags stay as they are for a normal answer, so nothing changes for callers outside the interrupted case. The constant-mode re-request stays where it is and is reached only by real answers.

For the storage example, the interrupted second request now gives noPermission(both, false), provided neither permission is granted at that moment. In constant mode there is no immediate re-ask. Suppose instead that the first dialog had already been accepted when the interruption came back. The live check then finds both granted, and the caller gets hasPermission(both, true) and no noPermission call. Suppose a first constant-mode round granted one permission and the re-ask for the other was interrupted. The result is hasPermission([first], false) together with noPermission([second], false). For a normal answer, say one granted and one declined once, the output is unchanged: in constant mode the re-ask, otherwise hasPermission with the granted one and false, then noPermission with the declined one and false.

Edge cases. The check looks at either array being empty. A non-empty permissions array with empty grantResults would otherwise index past the end in the first loop. getActivity() is attached while results are delivered, so the live check has a context. Before Android 6, isHasPermission returns true without looking, but the fragment is never added there because request answers directly. The class comment and the request comment need a sentence each about interruptions, and the fragment's comment should say it ends without asking again.

A test should feed the fragment empty arrays in three situations: with nothing granted, with mGranted holding an earlier round's grant, and with the permission reported granted by the context. It should check that noPermission always gets never = false, that granted names go to hasPermission with the right all flag, and that constant mode makes no second request. A normal denial with the rationale false should still report never = true.

@@ -17,7 +17,9 @@
  * Runtime permission request: with(activity).permission(..).request(callback). The request runs
  * through a headless fragment added to the activity, which receives the answer. With
  * constantRequest() the denied permissions are asked again until they are granted or denied for
- * good ("don't ask again").
+ * good ("don't ask again"). A request the system interrupts without asking the user (for instance
+ * while another one is showing) ends at once; it is never taken for a denial for good and is not
+ * asked again.
  */
 public final class GTPermissions {
     private final Activity mActivity;
@@ -44,8 +46,9 @@
 
     /**
      * Granted permissions go to hasPermission (all: every requested one is granted), denied ones to
-     * noPermission (never: some are denied for good). Throws ManifestRegisterException for a
-     * permission the manifest does not declare.
+     * noPermission (never: some are denied for good). If the request is interrupted, what is granted
+     * by then goes to hasPermission and the rest to noPermission with never false. Throws
+     * ManifestRegisterException for a permission the manifest does not declare.
      */
     public void request(OnPermission call) {
         checkManifest(mActivity, mPermissions);
@@ -92,7 +95,11 @@
         }
     }
 
-    /** Asks for the permissions when added and reports the answer; removes itself when done. */
+    /**
+     * Asks for the permissions when added and reports the answer; removes itself when done. An
+     * interrupted request (empty answer) is reported from the current permission state without
+     * asking again.
+     */
     public static final class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 1024;
         String[] mPermissions;
@@ -117,6 +124,12 @@
             if (requestCode != REQUEST_CODE || mCall == null) {
                 return;
             }
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // Interrupted before the user was asked (another request was showing, or the
+                // activity went away): the answer says nothing about these permissions.
+                onInterrupted();
+                return;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     mGranted.add(permissions[i]);
@@ -124,19 +137,47 @@
             }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            split(granted, denied, false);
             boolean never = false;
-            for (String permission : mPermissions) {
-                if (mGranted.contains(permission)) {
-                    granted.add(permission);
-                } else {
-                    denied.add(permission);
-                    never |= !shouldShowRequestPermissionRationale(permission);
-                }
+            for (String permission : denied) {
+                never |= !shouldShowRequestPermissionRationale(permission);
             }
             if (!denied.isEmpty() && mConstant && !never) {
                 requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
                 return;
             }
+            finish(granted, denied, never);
+        }
+
+        /**
+         * Ends the request after an interruption. What is granted by now counts as granted; the rest
+         * is reported denied, but not for good, since the user was not asked. It is not asked again
+         * here: whatever interrupted it would most likely interrupt the next request too.
+         */
+        private void onInterrupted() {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            split(granted, denied, true);
+            finish(granted, denied, false);
+        }
+
+        /**
+         * Sorts the requested permissions into granted (in any round so far, or, with checkNow, by
+         * the current permission state) and denied.
+         */
+        private void split(List<String> granted, List<String> denied, boolean checkNow) {
+            for (String permission : mPermissions) {
+                if (mGranted.contains(permission)
+                        || (checkNow && isHasPermission(getActivity(), permission))) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+        }
+
+        /** Removes the fragment and reports the outcome. */
+        private void finish(List<String> granted, List<String> denied, boolean never) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (!granted.isEmpty()) {
                 mCall.hasPermission(granted, denied.isEmpty());
